PlayCore log output is cut off when a message is long. Debug, info and error messages go to logcat as one entry each, and logcat silently truncates any entry a little above 4 KB. Error logs are hit hardest, because the exception's stack trace is appended to the same entry. Messages formatted from many arguments are also affected. Anything past that limit is lost, usually the end of a trace, which is the part needed to diagnose the failure.

Long output should instead appear as several consecutive entries. Every piece after the first should still carry the logger's identifying prefix, so it can be filtered and attributed. Short messages must look exactly as they do today.

Right now `logDebug`, `logInfo` and `logError` each check `Log.isLoggable("PlayCore", level)` and then make a single `Log.d`, `Log.i` or `Log.e` call. The text comes from `formatMessage(this.tag, message, args)`. `logError` hands the `RemoteException` to `Log.e`, and `Log.e` appends the stack trace to the same entry. The fallback inside `formatMessage` works the same way: when a format string does not match its arguments, it calls `Log.e("PlayCore", "Unable to format ".concat(message), e)`, again as one entry carrying a trace. Nothing in this class accounts for logcat's per-entry size limit, so the tail of any long entry is dropped without a sign.

This matters most for errors. A `RemoteException` thrown across a binder call often has a deep stack with "Caused by" sections. The formatted message also starts with a prefix such as "UID: [...]  PID: [...] AppUpdateListenerRegistry", built by the tag constructor. The causes at the bottom of the trace are what get lost, and those are usually the most useful part. Messages built from many `args`, or the `TextUtils.join` fallback in `formatMessage`, can also grow large.

I want one private static helper that every PlayCore logging path in the class goes through. It takes the priority, the prefix, the already formatted message and an optional `Throwable`. If a throwable is present, it appends a newline and `Log.getStackTraceString(throwable)`. That is the same composition `Log.e(tag, msg, tr)` does internally, so an error entry keeps its current text. If the result fits within the limit, it calls `Log.println(priority, "PlayCore", message)` once. For short messages this is the same entry the level-specific calls produce today, so existing output does not change. Only when the text is longer does it split.

I considered changing `formatMessage` to return pieces, or to truncate the message itself. It is public and static, though, and at least one other class calls it directly and hands its result to `Log.e` itself. Changing its return value would break that caller, so its return value stays exactly as it is. Splitting belongs at the moment of writing, which is also the only place where the stack trace joins the message.

The limit is a constant of 4000 characters. Logcat's real limit is a bit above 4 KB and includes the tag and some header bytes, so 4000 leaves headroom for ASCII text. The limit is counted in bytes, while the constant counts chars. Heavily non-ASCII text could therefore still be clipped at the very end of a piece. I accept that instead of encoding every message to measure it, and the comment on the constant says the value is a cap per entry, not an exact mirror of logcat's limit.

When splitting, I prefer to cut at a line boundary. Stack traces are line-oriented, and a frame broken across two entries is hard to read. For each piece I take the furthest allowed end and search backwards with `lastIndexOf('\n', end)`. If a newline exists after the piece's start, the piece ends there and the newline itself is skipped, so the next entry does not begin with an empty line. The check `newline > start` guarantees that every piece is non-empty and the loop always advances. If there is no usable newline, I cut at the hard limit. In that case I step back one char if the cut would land right after a high surrogate, so a surrogate pair is never split across two entries.

Pieces after the first would otherwise lose the identifying prefix. With many processes logging under "PlayCore", that would make them hard to attribute. So continuation pieces are written as `StringFormat.concat(prefix, " : ", piece)`, the same way `formatMessage` joins prefix and body, and their budget is reduced by the prefix length plus three. If a tag were absurdly long, that budget could reach zero or below and the loop would never end. I floor it at half the limit, so progress is guaranteed even if such an entry is later clipped.

`this.tag` can be null: the `PlayLogger(int kind)` constructor never sets it. I only read the prefix length through a null check. For continuations I pass the prefix to `StringFormat.concat` exactly as `formatMessage` already does, so a null tag behaves there as it does today in the first line.

The `Log.isLoggable` checks in the three instance methods stay as they are, so filtering by level does not change. I pass the level numbers 3, 4 and 6 to the helper, matching the literals these methods already use in their `isLoggable` calls, and those are the values of DEBUG, INFO and ERROR that `Log.println` expects. The fallback in `formatMessage` has no `isLoggable` check today, and I don't add one. I only route it through the helper, with its own `prefix` argument, so a long unformattable message or its trace is no longer truncated there either. Its first entry still reads "Unable to format " followed by the message, as before.

Here is an example. An info message of 6000 plain characters on a logger whose tag is "UID: [10123]  PID: [4567] AppUpdateListenerRegistry" (51 chars). Today `formatMessage` yields 51 + 3 + 6000 = 6054 chars, and one `Log.i` entry is cut off by logcat after roughly 4 KB. With the change, the first entry holds the first 4000 chars. The continuation budget is 4000 − 54 = 3946, so the remaining 2054 chars fit in one second entry of 54 + 2054 = 2108 chars, starting with the same prefix and " : ".

A second example is a 300-char error message with a `RemoteException` whose trace is 7000 chars, made of 100-char lines. Today that is one `Log.e` entry that loses most of its trace. With the change, the combined text is split at the last newline at or before each cut point. That gives two entries, each ending on a complete frame line, with the second one prefixed.

A short message such as "registerListener" from `logInfo` is still a single `Log.println(4, "PlayCore", ...)` entry with exactly the text it has today. The `Log.e` call inside `formatMessage` is routed through the helper, and the three `Log.d`/`Log.i`/`Log.e` calls in the instance methods are replaced. The `RemoteException` signature of `logError` stays, so its callers compile unchanged.

A test should pin down several things. A message at exactly the limit produces one entry, and one char more produces two. A split prefers the last newline within the budget and drops that newline from the output. A run without newlines is cut at the limit, except that it steps back one char when the cut would follow a high surrogate. Continuation entries begin with the tag and " : ". A null tag does not throw in the length calculation. Joining the pieces back, minus the continuation prefixes and with the dropped newlines restored, gives the original message and trace.

@@ -15,6 +15,10 @@
 public final class PlayLogger implements RemoteCallable, ApiCall {
     public final int kind;
     public String tag;
+
+    // Logcat truncates a single entry a little above 4 KB, so longer output
+    // is written as several entries of at most this many characters.
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public PlayLogger(String tag) {
         this.kind = 8;
@@ -39,7 +43,7 @@
             try {
                 message = String.format(Locale.US, message, args);
             } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(message), e);
+                writeEntries(6, prefix, "Unable to format ".concat(message), e);
                 String join = TextUtils.join(", ", args);
                 StringBuilder sb = new StringBuilder(message.length() + 3 + join.length());
                 sb.append(message);
@@ -50,6 +54,40 @@
             }
         }
         return StringFormat.concat(prefix, " : ", message);
+    }
+
+    private static void writeEntries(int priority, String prefix, String message, Throwable throwable) {
+        if (throwable != null) {
+            message = message + "\n" + Log.getStackTraceString(throwable);
+        }
+        int length = message.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, "PlayCore", message);
+            return;
+        }
+        int prefixLength = prefix == null ? 0 : prefix.length();
+        int continuationLength = Math.max(MAX_ENTRY_LENGTH / 2, MAX_ENTRY_LENGTH - prefixLength - 3);
+        int start = 0;
+        boolean first = true;
+        while (start < length) {
+            int budget = first ? MAX_ENTRY_LENGTH : continuationLength;
+            int end = Math.min(start + budget, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String piece = message.substring(start, end);
+            Log.println(priority, "PlayCore", first ? piece : StringFormat.concat(prefix, " : ", piece));
+            first = false;
+            start = next;
+        }
     }
 
     @Override
@@ -119,19 +157,19 @@
 
     public final void logDebug(String message, Object... args) {
         if (Log.isLoggable("PlayCore", 3)) {
-            Log.d("PlayCore", formatMessage(this.tag, message, args));
+            writeEntries(3, this.tag, formatMessage(this.tag, message, args), null);
         }
     }
 
     public final void logError(RemoteException remoteException, String message, Object... args) {
         if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(this.tag, message, args), remoteException);
+            writeEntries(6, this.tag, formatMessage(this.tag, message, args), remoteException);
         }
     }
 
     public final void logInfo(String message, Object... args) {
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.tag, message, args));
+            writeEntries(4, this.tag, formatMessage(this.tag, message, args), null);
         }
     }
 
